When the news service sends an explicit JSON null for one of an article's text values, the article stores the four-letter word "null" as if it were real content, so a list row can show "null" as its title. A null should read the same as a missing key: an empty string. This should hold for every value the article keeps as a string, including the raw date strings, with one exception. The body keeps its present value, because the article screen already relies on it. Parsing of the post date and real text must not change.

The constructor fills all of its string fields straight from json.optString. The comment above Summary promises an empty string for a missing key, and that is correct as far as it goes. It says nothing about a key that is present with a null value, and that case behaves differently.

In the org.json that ships with Android, a JSON null is not a Java null but a sentinel object, JSONObject.NULL. optString only falls back to the empty string when there is no value at all. When it finds the sentinel it converts it to a string, and the result is the text "null". So an absent key and a null value, which mean the same thing for an article, end up as two different strings, and one of them looks like content.

This matters because these strings go directly to the screen. The list adapter puts getHeadline into the title of a row, and the article screen does the same with its headline view. The article screen also compares the body with the text "null" before it builds its html, which shows that the quirk does reach this program and that so far it is handled for one field in one place.

Take an object whose Headline is null and which has no Summary key. Under the present lines Headline becomes "null" and Summary becomes "". The row title then reads null. With the new behaviour both are "", and the row title is blank, just as it already is for an article without a headline key. An object with Headline set to "Road works" gives "Road works" before and after.

I want the rule in one place, so I add a small private static helper, textOrEmpty, that asks json.isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so one test covers both cases. Passing an explicit fallback to optString would not help, since the fallback is only used when the value is absent. Comparing the result with the word "null" afterwards would be worse: it would also wipe out a genuine JSON string that happens to contain that word, whereas isNull looks at the value's type and leaves such a string alone.

I return an empty string rather than a Java null. The constructor's comment states that these fields are never null once it has run, and code elsewhere probably leans on that by calling string methods on them without a check. Keeping the promise means a null value lands in a state that readers of the class must already cope with, namely the missing key. The comment does need rewording, because it credits optString alone and leaves the null case out.

Body is the one string field I leave on optString. The article screen builds its html only when getBody is neither a Java null nor the text "null". If a null body became "", that test would pass and the screen would format its description template around nothing, where today it skips that step. Changing this safely means touching the screen as well, so I keep the value as it is and put a comment beside the line; otherwise the next reader would take the odd one out for an oversight.

PostDate also stays as it is. Its string is never stored: it goes into DateTime.DateFromService and only the resulting Date is kept. For a null value the parser receives "null" today, and I would have to check how it treats an empty string before swapping one for the other. Nothing from that string reaches a reader as text, so it falls outside this problem. The dates that are kept as strings, such as StatusDate, PublishDate and ArchiveDate, do get the new treatment, because they can carry the stray word just like a headline.

Every remaining direct string read in the constructor moves to the helper, not only the headline. URL and CustomUrl benefit in particular, since a check for an empty address misses "null" and would treat it as a usable one. One thing still has to be checked: whether any other screen compares one of these fields with "null" the way the article screen does for the body. Such a check would probably need to test for an empty string instead.

A test should build articles from small JSON objects and pin four things. A null Headline, CustomUrl and PublishDate each give "". A missing key still gives "". A JSON string "null" and ordinary text come through untouched, and so does a number under a text key, where 42 still gives "42" through optString. Finally, a null Body still gives the text "null", so that the exception is deliberate and guarded. The test has to run against Android's own org.json, because other builds of that library may treat a null in optString differently and would hide the fault.

@@ -74,56 +74,71 @@
      */
     public NewsArticle(JSONObject json) {
 
-        // optString gives an empty string for a missing key, so these string fields are never null
-        // after this constructor.
-        Summary = json.optString("Summary");
+        // textOrEmpty gives an empty string for a missing key and for a JSON null, so these string
+        // fields are never null after this constructor and do not show "null" as if it were
+        // content. Body is the one exception, see below.
+        Summary = textOrEmpty(json, "Summary");
         // optBoolean gives false for a missing key or a value that is not a boolean.
         NewWindow = json.optBoolean("NewWindow");
         IsOnlineNewsroom = json.optBoolean("IsOnlineNewsroom");
         ShowPostDate = json.optBoolean("ShowPostDate");
-        StatusDate = json.optString("StatusDate");
-        MainImageCaption = json.optString("MainImageCaption");
-        Headline = json.optString("Headline");
+        StatusDate = textOrEmpty(json, "StatusDate");
+        MainImageCaption = textOrEmpty(json, "MainImageCaption");
+        Headline = textOrEmpty(json, "Headline");
         IsFeatured = json.optBoolean("IsFeatured");
         // optDouble gives NaN for a missing or non-numeric key, so check with isNaN rather than
         // against null.
         Version = json.optDouble("Version");
-        ListHeadline = json.optString("ListHeadline");
+        ListHeadline = textOrEmpty(json, "ListHeadline");
         // The JSON key is "VideoEmbedCode" even though the field name starts in lower case.
-        videoEmbedCode = json.optString("VideoEmbedCode");
-        ThumbnailCaption = json.optString("ThumbnailCaption");
-        ListTeaser = json.optString("ListTeaser");
-        FullTextStamp = json.optString("FullTextStamp");
-        PhotoBody = json.optString("PhotoBody");
-        DisplayMode = json.optString("DisplayMode");
-        Status = json.optString("Status");
-        PublishDate = json.optString("PublishDate");
+        videoEmbedCode = textOrEmpty(json, "VideoEmbedCode");
+        ThumbnailCaption = textOrEmpty(json, "ThumbnailCaption");
+        ListTeaser = textOrEmpty(json, "ListTeaser");
+        FullTextStamp = textOrEmpty(json, "FullTextStamp");
+        PhotoBody = textOrEmpty(json, "PhotoBody");
+        DisplayMode = textOrEmpty(json, "DisplayMode");
+        Status = textOrEmpty(json, "Status");
+        PublishDate = textOrEmpty(json, "PublishDate");
         // An ImageAsset is always created, even when the key is missing, so getThumbnailImage is
         // never null straight after parsing.
         ThumbnailImage = new ImageAsset(json.optJSONObject("ThumbnailImage"));
-        CreateDate = json.optString("CreateDate");
+        CreateDate = textOrEmpty(json, "CreateDate");
         IsEmergency = json.optBoolean("IsEmergency");
-        URL = json.optString("URL");
+        URL = textOrEmpty(json, "URL");
         EmbeddedGalleryId = json.optDouble("EmbeddedGalleryId");
-        MainImageCredit = json.optString("MainImageCredit");
+        MainImageCredit = textOrEmpty(json, "MainImageCredit");
         IsDigital = json.optBoolean("IsDigital");
         // ArticleId is read as a double; an integer id of 42 becomes 42.0.
         ArticleId = json.optDouble("ArticleId");
+        // Body stays on optString, which turns a JSON null into the text "null": the article
+        // screen tests for that text to skip the body.
         Body = json.optString("Body");
-        ArchiveDate = json.optString("ArchiveDate");
+        ArchiveDate = textOrEmpty(json, "ArchiveDate");
         // The post date string is turned into a Date by DateTime.DateFromService.
         PostDate = DateTime.DateFromService(json.optString("PostDate"));
         ShowYear = json.optDouble("ShowYear");
         IsAlert = json.optBoolean("IsAlert");
         ShowPending = json.optBoolean("ShowPending");
-        ModifyDate = json.optString("ModifyDate");
+        ModifyDate = textOrEmpty(json, "ModifyDate");
         EmbeddedVideoId = json.optDouble("EmbeddedVideoId");
         // As with the thumbnail, the main image object always exists, so callers test its URL
         // instead of the object.
         mainImage = new ImageAsset(json.optJSONObject("MainImage"));
-        CustomUrl = json.optString("CustomUrl");
-        VideoWYSIWYG = json.optString("VideoWYSIWYG");
-
+        CustomUrl = textOrEmpty(json, "CustomUrl");
+        VideoWYSIWYG = textOrEmpty(json, "VideoWYSIWYG");
+
+    }
+
+    /**
+     * Reads a text value. On Android, optString alone returns the text "null" for a JSON null.
+     *
+     * @return the text, or an empty string when the key is missing or its value is a JSON null
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
